The city-level loop in the city_code.json parser is hard to follow. It inlines the whole area parsing and re-sorts the growing city list after every single add. I want the parsing split more clearly per level and each city list sorted once, with the resulting tree unchanged.

Today parseProvinces nests three loops in one method. The innermost one builds and sorts the area list inline in the body of the city loop, so that body mixes two levels of the tree. The city loop also calls Collections.sort on cities with a fresh CityIdComparator after every cities.add. For a province with n cities that means n sorts of an ever-growing list, where one sort would do. The comment above that sort even admits the final order equals a single sort after the loop. The area and top levels each sort their list once, after the loop.

I want to pull the area level into a private helper, parseAreas. It takes the "zone" array of a city, builds the AreaInfos, sorts them with AreaIdComparator and returns the list. The city loop body then reduces to setting id, name and areas and adding the city. I also want to move the city sort below the loop, next to province.setProvince_citys. I keep the helper's return type as a raw ArrayList, matching the file's existing locals, so setCity_areas gets exactly the same kind of argument as before. I am not splitting out the city level as well. That would touch more code for less gain, since the per-city sort is the actual awkwardness.

The behaviour has to stay identical. Collections.sort is stable, so sorting once gives the same order as sorting after every add, ties included. Take city ids "20" then "10". Today the list is ["20"] after the first add and ["10","20"] after the second sort. With the change the list is ["20","10"] until the single sort, which gives ["10","20"]. A missing city "zone" key still ends in a NullPointerException at areaArray.length(), now inside the helper. An empty id still makes the comparator fail, only once the loop is done rather than at the add. Either way the exception leaves loadProvinces, so the caller sees no difference. A one-city list is still never compared.

A test should pin down, for a small asset, that cities given out of order come back in ascending id order. It should also check that each city's areas keep their id, name and code, sorted by id.

@@ -31,6 +31,23 @@
         }
 
         return instance;
+    }
+
+    private ArrayList parseAreas(JSONArray areaArray) {
+        int areaCount = areaArray.length();
+        ArrayList areas = new ArrayList();
+
+        for(int areaIndex = 0; areaIndex < areaCount; ++areaIndex) {
+            AreaInfos area = new AreaInfos();
+            JSONObject areaJson = areaArray.optJSONObject(areaIndex);
+            area.setArea_ids(areaJson.optString("id"));
+            area.setArea_name(areaJson.optString("name"));
+            area.setArea_code(areaJson.optString("code"));
+            areas.add(area);
+        }
+
+        Collections.sort(areas, new AreaIdComparator(this));
+        return areas;
     }
 
     private ArrayList<ProvinceInfos> parseProvinces(String json) {
@@ -69,27 +86,11 @@
                         // parse "".
                         city.setCity_ids(cityJson.optString("id"));
                         city.setCity_name(cityJson.optString("name"));
-                        JSONArray areaArray = cityJson.optJSONArray("zone");
-                        int areaCount = areaArray.length();
-                        ArrayList areas = new ArrayList();
-
-                        for(int areaIndex = 0; areaIndex < areaCount; ++areaIndex) {
-                            AreaInfos area = new AreaInfos();
-                            JSONObject areaJson = areaArray.optJSONObject(areaIndex);
-                            area.setArea_ids(areaJson.optString("id"));
-                            area.setArea_name(areaJson.optString("name"));
-                            area.setArea_code(areaJson.optString("code"));
-                            areas.add(area);
-                        }
-
-                        Collections.sort(areas, new AreaIdComparator(this));
-                        city.setCity_areas(areas);
+                        city.setCity_areas(this.parseAreas(cityJson.optJSONArray("zone")));
                         cities.add(city);
-                        // Sorting after each add keeps the city list ordered as it grows, ending
-                        // in the same order as one sort after the loop.
-                        Collections.sort(cities, new CityIdComparator(this));
                     }
 
+                    Collections.sort(cities, new CityIdComparator(this));
                     province.setProvince_citys(cities);
                     provinces.add(province);
                 }
